A one-row query only learns the wanted locale from the keys map, where it must sit under the locale column name of whichever table is read. Callers who want one language for an entire entity have to know and repeat every such column name, and a forgotten entry silently turns into a null condition. Let a caller state a locale once, when creating the query, and have all four international statements use it whenever the keys map has no entry for the locale column. An entry in the map still wins, the caller's map stays untouched, and queries created from the entity alone behave as today.

The class exists to narrow a SELECT to the one row a caller wants. For international tables that means a condition on the locale column, and the value always comes from the keys map. In getInternationalSQL the code calls setCondition with table.getLocaleColumnName() and keys.get of that same name. The comments on the other three international methods describe the same lookup, so the rule is uniform: the locale travels in the map, filed under a column name.

That is awkward because the column name belongs to the table and not to the request. Each of the four methods asks TableConfigUtil for its own table configuration, and each configuration carries its own locale column name. A caller who simply wants Japanese texts for an entity has to find out what each table calls its locale column and put the same value in once per distinct name. Nothing in these methods ties the names together, so I should not assume they match.

The second half of the problem is what happens when the entry is missing. The comment in getInternationalSQL says it outright: keys.get returns null and the null goes to setCondition as is. How the handler renders a null is something I would still have to check, but in no reading does it select the locale the caller had in mind. The mistake is also quiet, since nothing at this point complains.

So I want the query object to be able to carry a locale. I give the class a second constructor that takes the entity and a default locale, and keep the value in a final field. The existing constructor delegates with null, which means no default. The synchronizer that creates new BasicQueryOneRow(entity) therefore compiles as before and gets a query with no default, and for such a query the keys map passes through as the same object.

I prefer the constructor to a setter. The statements already run through handlers shared by the whole query object, so one more value that can change between calls would make it harder to tell which locale a given statement was built with. A final field settles that question at creation. A caller who needs two languages creates two queries, or overrides the default for one call through the map.

There are two ways to feed the default in. One is to change the value argument of every locale condition. The other is to complete the keys map at the top of each method and leave the rest of the body alone. I choose the second. The remaining code then sees exactly the map that a careful caller would have built by hand, with the locale under the right column name, so the default cannot behave differently from an explicit entry. It also keeps the rule in one private helper, applyDefaultLocale.

The helper returns the map it was given in two cases: when there is no default, and when the map already has an entry under the locale column name. Only otherwise does it make a copy and put the default into it. The copy matters. A caller may reuse the keys map for another table, or hold on to it after the query, and it would be rude to leave a locale entry in it that the caller never put there.

Take a locale column named LOCALE and a keys map holding only ITEM_ID = 10. Today getInternationalSQL ends up calling setCondition with LOCALE and null. With a query created with the default ja, the helper finds no LOCALE entry, builds a map with ITEM_ID = 10 and LOCALE = ja, and the same call passes LOCALE and ja. The caller's own map still holds just ITEM_ID afterwards.

Now take the same query with ITEM_ID = 10 and LOCALE = en in the map. The entry is there, so the helper hands the map straight back and the condition is LOCALE with en, which is what the present code gives too. The default is a fallback and never an override, so one unusual request can still go through a query that otherwise reads in ja.

I test with containsKey and not by comparing the looked-up value with null. A caller who deliberately stores null under the locale column has said something, even if it is unusual, and today that null reaches setCondition. It should keep doing so. Only a truly absent entry counts as not saying which locale is wanted. The comment in getInternationalSQL needs rewording to match, because a missing entry leads to a null only when there is no default either.

The parameter type is Object. The present code already passes the untyped result of keys.get to setCondition, so whatever a caller puts in the map today can be given as the default, and I do not need to decide whether locales are strings or something richer. The copy is a LinkedHashMap, which keeps the iteration order of the map it is made from. One limit remains: a map with its own comparison rules, such as a case-insensitive sorted map, loses them in the copy. That can only affect queries that use the new default, and such maps are probably not what callers pass here.

I leave the term out on purpose. A locale belongs to whoever is reading and is naturally the same for all tables of an entity. A term says which period of a particular record is meant, so a standing default for it would more likely hide a mistake than save work. In the two methods that narrow by both, the term value therefore keeps coming from the keys map alone, and I say so in their comments so that nobody expects symmetry.

Besides the four methods, the descriptions have to follow. The header says each value is taken from the keys map and that all state lives in the parent's handlers, and neither is quite true once a default locale is held here. The method comments that promise keys.get, or say the map must hold the entry, need the same correction. LinkedHashMap needs an import. The name of the class and the signatures of the existing methods stay as they are.

A test should pin down each of the four methods with a default and no locale entry, and expect the default in the locale condition. It should give the international and extended tables different locale column names, since that is where a shared key would go wrong. It should also check that an explicit entry beats the default, that an explicit null still arrives as null, that a query created from the entity alone still passes null when the entry is absent, and that the caller's map is equal before and after the call.

@@ -1,15 +1,19 @@
 /*
  * Narrows the parent's international and terminable SELECT statements by adding conditions on the
  * locale column, the term column, or both, with each value taken from the keys map under that
- * column's own name. Base and extended-base statements are inherited unchanged. The non-extended
- * overrides add mapped columns through a private helper that passes each mapping's name and
- * attribute to the handler. The extended overrides use BasicSQLHandlerUtil, as the parent does.
- * All state lives in the parent's shared SQL and result handlers, reached through getSQLHandler
- * and getResultHandler.
+ * column's own name. A default locale given at construction stands in when the keys map has no
+ * entry under the locale column's name; the term has no such default. Base and extended-base
+ * statements are inherited unchanged. The non-extended overrides add mapped columns through a
+ * private helper that passes each mapping's name and attribute to the handler. The extended
+ * overrides use BasicSQLHandlerUtil, as the parent does.
+ * The default locale is fixed at construction and is the only state held here. All other state
+ * lives in the parent's shared SQL and result handlers, reached through getSQLHandler and
+ * getResultHandler.
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.common.config.ColumnMapping;
@@ -30,22 +34,45 @@
 public class BasicQueryOneRow extends BasicQuery {
 
     /**
+     * Locale used when the keys map has no entry under a table's locale column name; null means
+     * that there is no default.
+     */
+    private final Object defaultLocale;
+
+    /**
      * Passes the entity to BasicQuery, which holds it together with the shared SQL and result
-     * handlers.
+     * handlers. The query has no default locale, so the wanted locale must be in the keys map.
      */
     public BasicQueryOneRow(Entity entity) {
+        this(entity, null);
+    }
+
+    /**
+     * Creates a query with a default locale for all international statements of the entity. The
+     * caller then need not know the locale column name of each table. An entry in the keys map
+     * under the locale column name takes precedence over the default.
+     *
+     * @param entity entity to query
+     * @param defaultLocale locale in the form the keys map would hold it, or null for no default
+     */
+    public BasicQueryOneRow(Entity entity, Object defaultLocale) {
         super(entity);
+        this.defaultLocale = defaultLocale;
     }
 
     /**
      * Same columns as the parent's version, plus a condition on the locale column whose value is
-     * keys.get(locale column name). For example, with a locale column named LOCALE, the keys map
-     * must hold an entry under LOCALE for the wanted locale beside the primary-key values.
+     * keys.get(locale column name), or the default locale when keys has no such entry. For
+     * example, with a locale column named LOCALE, an entry under LOCALE beside the primary-key
+     * values selects the wanted locale; it may be left out if the query has a default locale.
      */
     @Override
     public QueryGenerator getInternationalSQL(Map keys) {
         // 国際化テーブル設定情報を取得する
         InternationalTable table = TableConfigUtil.getInternationalTable(getEntity());
+
+        // デフォルトロケールを補完する
+        keys = applyDefaultLocale(keys, table.getLocaleColumnName());
 
         getSQLHandler().initialize(table.getName());
         setColumnsByColumnMapping(table.getColumnMappings());
@@ -56,7 +83,8 @@
                                                         table.getTable().getColumns(),
                                                         table.getColumnMappings()
         );
-        // Added after the primary-key conditions; a missing entry makes keys.get return null,
+        // Added after the primary-key conditions; an entry missing from the caller's keys has
+        // been filled in from the default locale. Without a default, keys.get returns null,
         // which is passed to setCondition as is.
         getSQLHandler().setCondition(table.getLocaleColumnName(),
                                      keys.get(table.getLocaleColumnName())
@@ -110,13 +138,17 @@
 
     /**
      * Conditions on both term and locale, term first, each value read from keys under its column
-     * name; as in the parent, no start-date or end-date columns are selected, and null is passed
-     * for them.
+     * name. A locale missing from keys is taken from the default locale; the term always comes
+     * from keys. As in the parent, no start-date or end-date columns are selected, and null is
+     * passed for them.
      */
     @Override
     public QueryGenerator getTerminableInternationalSQL(Map keys) {
         // 時限国際化テーブル設定情報を取得する
         TerminableInternationalTable table = TableConfigUtil.getTerminableInternationalTable(getEntity());
+
+        // デフォルトロケールを補完する
+        keys = applyDefaultLocale(keys, table.getLocaleColumnName());
 
         getSQLHandler().initialize(table.getName());
         setColumnsByColumnMapping(table.getColumnMappings());
@@ -149,12 +181,17 @@
 
     /**
      * Extended international statement restricted by locale: the parent's primary-key mapping
-     * condition, plus a condition on the locale column with keys.get(locale column name).
+     * condition, plus a condition on the locale column with keys.get(locale column name), or
+     * with the default locale when keys has no such entry. The column name is the one configured
+     * for the extended table, which may differ from that of the entity's own tables.
      */
     @Override
     public QueryGenerator getExtendedInternationalSQL(Map keys, String name) {
         // 拡張国際化テーブル設定情報を取得する
         ExtendedInternationalTable table = TableConfigUtil.getExtendedInternationalTable(getExtendedEntity(name));
+
+        // デフォルトロケールを補完する
+        keys = applyDefaultLocale(keys, table.getLocaleColumnName());
 
         getSQLHandler().initialize(table.getName());
         BasicSQLHandlerUtil.setColumnsByColumnMapping(getSQLHandler(), table.getColumnMappings());
@@ -211,12 +248,16 @@
 
     /**
      * Extended terminable international statement restricted by both term and locale, term
-     * condition first, with both values looked up in keys by column name.
+     * condition first, with both values looked up in keys by column name. A locale missing from
+     * keys is taken from the default locale; the term always comes from keys.
      */
     @Override
     public QueryGenerator getExtendedTerminableInternationalSQL(Map keys, String name) {
          // 拡張時限国際化テーブル設定情報を取得する
         ExtendedTerminableInternationalTable table = TableConfigUtil.getExtendedTerminableInternationalTable(getExtendedEntity(name));
+
+        // デフォルトロケールを補完する
+        keys = applyDefaultLocale(keys, table.getLocaleColumnName());
 
         getSQLHandler().initialize(table.getName());
         BasicSQLHandlerUtil.setColumnsByColumnMapping(getSQLHandler(), table.getColumnMappings());
@@ -244,6 +285,28 @@
 
         return this;
     }
+
+    /**
+     * Completes the keys map with the default locale. The given map itself is returned when the
+     * query has no default locale or when the map already has an entry under the locale column
+     * name, even an entry whose value is null.
+     *
+     * @param keys keys map passed by the caller; it is never modified
+     * @param localeColumnName locale column name of the table being queried
+     * @return map to build the conditions from
+     */
+    private Map applyDefaultLocale(Map keys, String localeColumnName) {
+        if (defaultLocale == null || keys.containsKey(localeColumnName)) {
+            return keys;
+        }
+
+        // Copied so that the caller can reuse its map for a table with another locale column.
+        Map localizedKeys = new LinkedHashMap(keys);
+        localizedKeys.put(localeColumnName, defaultLocale);
+
+        return localizedKeys;
+    }
+
     /**
      * カラムマッピング設定からカラム名をセットする．
      *
